When the self-exclusion screen logs a user out, nothing records why, and a server list that is skipped or applied normally leaves no trace either. Make these outcomes diagnosable from the device log, without exposing the user's self-exclusion reason and without changing behaviour.

handleSelfExclusionList ends in one of three ways, all of them silent. A null list returns at once, a list can trigger the logout event, and any other list updates the active flag and the enable switch. The logout branch is the awkward one, because its condition joins two different causes: the active flag was already true, or the first load is over and the new list has entries. The fragment observes the logout event, which carries only true, so neither cause can be recovered downstream.

Take an active flag of true and an empty result list. The present condition holds through its first half and the user is logged out, although the server has just reported no exclusion. Now take a flag of false, withInitializedLimits true and one entry in the list: the second half holds and the same event goes out. With the new lines the first case logs "already active" with listActive=false, and the second logs "appeared after first load" with listActive=true. Both still emit the same event.

I log inside the handler rather than where the event is observed, since only here are both inputs still known. The message has to come before onCleared, which resets the active flag. Holding the flag's test in wasActive lets the condition and the message share one reading, and the condition keeps its meaning: either wasActive, or initialized together with a non-empty list. Logout goes out at info level because it is rare and visible to the user; the ignored and applied lists go out at debug level.

Self-exclusion is sensitive, so the messages hold only booleans and fixed text, never the reason or the entries. I use the platform's Log class, as the file already relies on Android's TextUtils. A test should pin down that the logout event fires for the same inputs as before, that each cause gets its own wording, and that no reason text reaches the log. Plain JVM tests probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.brirolix.favbet3.menu.responsiblegambling.selfexclusion.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.core.mvvm.BaseLiveData;
@@ -34,6 +35,8 @@
         extends BaseViewModel
         implements CheckedFieldEntityRepository {
 
+    private static final String TAG = "SelfExclusionViewModel";
+
     private final SelfExclusionApiRepository selfExclusionApiRepository;
     private final SelfExclusionTransformer selfExclusionTransformer;
     private final PeriodsTransformer periodsTransformer;
@@ -109,20 +112,31 @@
 
     private void handleSelfExclusionList(SelfExclusionListEntity limits) {
         // A null list is ignored entirely, leaving withInitializedLimits unchanged.
-        if (limits == null) return;
+        if (limits == null) {
+            Log.d(TAG, "Self-exclusion list ignored: null, initialized=" + withInitializedLimits);
+            return;
+        }
         if (isShowNotification) {
             userChoice.updateNotification(selfExclusionTransformer.toNotification());
         }
         // Active means a non-empty result list; a null result counts as none.
         boolean hasActiveSelfExclusions = limits.getResult() != null && !limits.getResult().isEmpty();
+        boolean wasActive = Boolean.TRUE.equals(hasActiveSelfExecutionLiveData.getValue());
         // an already active self-exclusion, or one appearing after the first load, logs the user out
-        if (Boolean.TRUE.equals(hasActiveSelfExecutionLiveData.getValue())
+        if (wasActive
                 || withInitializedLimits
                 && hasActiveSelfExclusions) {
+            // Logged before onCleared resets the flags; the user's reason text must stay out of the log.
+            Log.i(TAG, "Logout requested: self-exclusion "
+                    + (wasActive ? "already active" : "appeared after first load")
+                    + ", listActive=" + hasActiveSelfExclusions
+                    + ", initialized=" + withInitializedLimits);
             shouldLogOutLiveData.update(new Event<>(true));
             // Resets the repository, the active flag and the send state once logout is requested.
             onCleared();
         } else {
+            Log.d(TAG, "Self-exclusion list applied: listActive=" + hasActiveSelfExclusions
+                    + ", initialized=" + withInitializedLimits);
             // Otherwise the active flag and the enable switch both follow the server list.
             hasActiveSelfExecutionLiveData.update(hasActiveSelfExclusions);
             userChoice.updateEnableSelfExclusion(hasActiveSelfExclusions);
